The profile screen handles failure badly. When refreshing the profile fails, nothing deals with the error and the app can crash. A reply that carries no profile passes in silence, and so does a picture upload for this screen that returns no image address. Tapping live countries, attention or fans crashes when the screen opened without a current user.

Each of these should leave the screen usable and tell the user briefly what went wrong, separating connection trouble from other failures. An unchanged refresh failure should not be announced on every return. Those taps should work once a current user exists.

The weakest spot is refreshUserInfo. It subscribes to userApi.getUserById with a single callback, the one for a successful reply. The program's consumer classes use Action1, so this is probably the first generation of RxJava, where a subscription without an error callback turns any failure into an OnErrorNotImplementedException. A phone that briefly loses its network while this screen refreshes can therefore bring down the whole app, although the profile it already holds is perfectly good to look at.

The second gap is quieter. The reply goes straight to handleUserResult, and that method probably just skips whichever of user and info is missing. If the server answers with neither, the user sees old figures and has no hint that the refresh achieved nothing. For a screen that shows income and balance, stale numbers that look fresh are worth a sentence.

The third gap is in handleUploadImageResult. Its one condition joins two different questions: whether the upload belongs to this screen, and whether it produced an address. A false answer to the second is treated exactly like a false answer to the first, so a failed upload of the user's own picture looks like somebody else's event and is dropped.

The fourth is in the click handler. The live countries, attention and fans cases dereference the user field directly, and the field's own comment says that it may be null and that later results never replace it. So even if a current user turns up in AppContext after the screen opens, the field stays null and those three taps throw a NullPointerException.

For the refresh I pass an error callback next to the success one. The alternative is to swallow errors inside the stream, for instance by substituting an empty result, but then the cause is gone by the time I choose a message. With a callback I still have the Throwable, so I can log it for a developer and pick a plain sentence for the user. The subscription still goes into subscriptions, as it does now.

The useful distinction for a user is whether their connection is at fault, so I look for an IOException. Checking only the outermost type is too narrow, since HTTP clients often wrap the network exception in one of their own, so I walk the cause chain. A garbled reply can also surface as an IOException from a parser and get the connection wording. I accept that: a login page on a public network is a likely source of such a reply, and checking the connection is fair advice there.

Take a SocketTimeoutException. Under the present lines it reaches a subscriber with no error callback and is thrown on. Under the new lines isConnectionProblem finds an IOException at the first step, and the user reads that the profile could not be refreshed and the connection should be checked. A RuntimeException whose cause is an UnknownHostException gets the same message at the second step, while a bare IllegalStateException gets the general one.

An error callback has a cost: an exception thrown while a successful reply is being drawn also arrives there. Rethrowing every RuntimeException would preserve the crash for programming mistakes, but some clients report ordinary HTTP failures as runtime exceptions, so that would bring back much of the problem. I log the error with its stack trace instead, and I put the error itself in the log text, because Android leaves out the trace for an unknown host.

Since the profile is requested on every resume, a user who is offline would otherwise be told the same thing each time they come back. I remember the last refresh message actually shown and stay silent while it would be identical. A different failure is still announced, and a reply that carries a profile clears the memory, so a later outage is reported afresh. A plain boolean would be simpler, but it would hide the change from a connection problem to a server problem. The message is remembered only if it was really displayed, so one that arrives while the fragment has no activity does not suppress the next.

For the reply without a profile, I keep the call to handleUserResult and check afterwards whether both user and info are null. The check belongs to the refresh path and not to handleUserResult, because the UserFragmentInfoConsumer and UserFragmentResultConsumer classes call that method too. An empty result from one of them does not necessarily mean that a refresh failed, and I do not want those callers to start producing messages.

In the upload handler I separate the two questions. A result whose className is another screen's returns early, as silently as today. With className "UserFragment" and imageUrl "", the present condition is false and nothing happens; the new code leaves the avatar alone, logs a warning and asks the user to try again. With a non-empty address the avatar is set exactly as now. One assumption still has to be checked: that the uploader posts an empty address only for failure, and does not already show its own message.

For the taps I ask for the user at the moment of the tap. findProfileUser prefers the field, so a screen opened with a user keeps the same id and list as before, and it falls back to AppContext's current user when the field is null. Only when both are missing does it show a message, and the handler then opens nothing. I deliberately do not store the fallback in the field, since that would also start refreshes that are skipped today, which is a separate decision. The income, account and settings cases never touch the user, so they stay outside this check.

All messages go through a small helper that shows a Toast and does nothing when there is no activity to show it in. A Toast fits because the profile remains on screen and no decision is required. The texts are constants in the class, which keeps the work to this one file; moving them into string resources is the natural step once they need translating. The refresh wording names the profile explicitly, because the fragment may resume while another tab is in front, and the sentence has to make sense there too.

Tests should pin the behaviour at its edges. A getUserById that emits an IOException must leave the fragment alive and show the connection text, a second identical failure must show nothing, and a failure after a good reply must show again. An upload for this screen with an empty address must produce a message, and one for another screen must not. Tapping fans with a null field must open the list when AppContext has a user, and otherwise show the message without throwing.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +32,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.io.IOException;
 import java.util.List;
 
 import tv.passby.live.AppContext;
@@ -55,6 +58,21 @@
 import unnamed.ImageLoader;
 
 public class UserFragment extends BaseFragment {
+
+    private static final String TAG = UserFragment.class.getSimpleName();
+
+    // The refresh messages name the profile and say that old details may remain, because the
+    // screen keeps whatever it showed before the failure.
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not refresh your profile. Check your connection; the details shown may be out of date.";
+    private static final String MESSAGE_REFRESH_FAILED =
+            "Could not refresh your profile. The details shown may be out of date.";
+    private static final String MESSAGE_EMPTY_REPLY =
+            "The server did not return your profile. The details shown may be out of date.";
+    private static final String MESSAGE_UPLOAD_FAILED =
+            "Your picture could not be uploaded. Please try again.";
+    private static final String MESSAGE_NO_PROFILE =
+            "Your profile is not available yet. Please try again later.";
 
 
     @Bind(R.id.statusBar)
@@ -90,10 +108,17 @@
     SimpleItemView mMyFunsView;
     /**
      * Set once in initViews and not replaced by later results, so refreshUserInfo and the click
-     * handler keep using this user's id. It is null when there is no current user, which skips the
-     * first draw and every refresh.
+     * handler keep using this user's id. It is null when there was no current user at that point,
+     * which skips the first draw and every refresh; taps then ask AppContext again through
+     * findProfileUser.
      */
     private User user;
+    /**
+     * The refresh failure message shown last, or null when none was shown since the last reply
+     * that carried a profile. The profile is requested on every resume, so this keeps a lasting
+     * failure from being announced each time the screen comes back.
+     */
+    private String lastRefreshFailure;
     /**
      * Built on the first addCountryIcons call and shared by every country icon added afterwards,
      * so all icons get the same size and left margin.
@@ -187,10 +212,54 @@
 
 
     private void refreshUserInfo() {
-        // No request is made without a current user. The reply is handled like a UserResult from
-        // RxBus, and its subscription is kept in subscriptions.
-        if (user != null)
-            subscriptions.add(userApi.getUserById(user.getId()).subscribe(result -> handleUserResult(result)));
+        // No request is made without a current user. The subscription is kept in subscriptions,
+        // and a failed request ends in handleRefreshError instead of being thrown by Rx.
+        if (user != null) {
+            subscriptions.add(userApi.getUserById(user.getId())
+                    .subscribe(result -> handleRefreshResult(result), error -> handleRefreshError(error)));
+        }
+    }
+
+    /**
+     * The reply is handled like a UserResult from RxBus. One with neither user nor info draws
+     * nothing, so it is reported as a failed refresh.
+     */
+    private void handleRefreshResult(UserResult result) {
+        handleUserResult(result);
+        if (result.user == null && result.info == null) {
+            Log.w(TAG, "Profile refresh returned neither user nor info");
+            showRefreshFailure(MESSAGE_EMPTY_REPLY);
+        } else {
+            lastRefreshFailure = null;
+        }
+    }
+
+    /**
+     * Receives request failures and also anything thrown while a reply is being drawn, so the
+     * error is always logged with its stack trace.
+     */
+    private void handleRefreshError(Throwable error) {
+        // The error is part of the text too, because Log prints no trace for an unknown host.
+        Log.w(TAG, "Profile refresh failed: " + error, error);
+        showRefreshFailure(isConnectionProblem(error) ? MESSAGE_NO_CONNECTION : MESSAGE_REFRESH_FAILED);
+    }
+
+    // Looks through the causes as well, since the network exception may arrive wrapped in another
+    private static boolean isConnectionProblem(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRefreshFailure(String message) {
+        // Remembered only when it was really shown, so a message lost without an activity does
+        // not silence the next one.
+        if (!message.equals(lastRefreshFailure) && showMessage(message)) {
+            lastRefreshFailure = message;
+        }
     }
 
     private void initUserApi() {
@@ -225,11 +294,40 @@
     }
 
     void handleUploadImageResult(UploadImageResult result) {
-        // Only uploads tagged with this class's simple name and carrying a non-empty URL change
-        // the avatar; uploads for other screens are ignored.
-        if (result.className.equals(UserFragment.class.getSimpleName()) && !TextUtils.isEmpty(result.imageUrl)) {
+        // Only uploads tagged with this class's simple name belong here; uploads for other
+        // screens are ignored.
+        if (!result.className.equals(UserFragment.class.getSimpleName())) {
+            return;
+        }
+        // Without a URL there is no new picture, so the avatar stays and the user is told.
+        if (TextUtils.isEmpty(result.imageUrl)) {
+            Log.w(TAG, "Picture upload returned no image URL");
+            showMessage(MESSAGE_UPLOAD_FAILED);
+        } else {
             mUserIconView.setUrl(result.imageUrl);
         }
+    }
+
+    /**
+     * Returns the user a tap should open screens for: the one this screen was opened with, or
+     * else AppContext's current user, which may have been stored since. When there is neither it
+     * tells the user and returns null.
+     */
+    private User findProfileUser() {
+        User profileUser = user != null ? user : AppContext.getInstance().getCurrentUser();
+        if (profileUser == null) {
+            showMessage(MESSAGE_NO_PROFILE);
+        }
+        return profileUser;
+    }
+
+    // Returns false when the fragment has no activity, in which case nothing is shown
+    private boolean showMessage(String message) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private void showUser(User user) {
@@ -301,10 +399,14 @@
     @OnClick({R.id.liveCountriesView, R.id.incomeViewLayout, R.id.accountLayout, R.id.myAttentionView, R.id.myFunsView, R.id.settingView})
     public void onSettingClcick(View view) {
         // Six views share this handler and are told apart by id. The live countries, attention and
-        // fans cases read the user field, so they need a current user.
+        // fans cases need a user; without one findProfileUser shows a message and nothing opens.
+        User profileUser;
         switch (view.getId()) {
             case R.id.liveCountriesView:
-                LiveNavigator.openCountries(getActivity(), user.getLiveCountries());
+                profileUser = findProfileUser();
+                if (profileUser != null) {
+                    LiveNavigator.openCountries(getActivity(), profileUser.getLiveCountries());
+                }
                 break;
             case R.id.incomeViewLayout:
                 LiveNavigator.openActivity(getActivity(), WithdrawsDescActivity.class);
@@ -313,10 +415,16 @@
                 LiveNavigator.openActivity(getActivity(), MyAccountActivity.class);
                 break;
             case R.id.myAttentionView:
-                LiveNavigator.openFunsList(getActivity(), user.getId(), false);
+                profileUser = findProfileUser();
+                if (profileUser != null) {
+                    LiveNavigator.openFunsList(getActivity(), profileUser.getId(), false);
+                }
                 break;
             case R.id.myFunsView:
-                LiveNavigator.openFunsList(getActivity(), user.getId(), true);
+                profileUser = findProfileUser();
+                if (profileUser != null) {
+                    LiveNavigator.openFunsList(getActivity(), profileUser.getId(), true);
+                }
                 break;
             case R.id.settingView:
                 LiveNavigator.openActivity(getActivity(), SettingActivity.class);
